A WhatsApp template can carry an image or a video in its header, but `WhatsAppTemplate` only displays it. The image is cropped, the video is just a thumbnail, and tapping either does nothing in the template itself, so an agent cannot open the full picture or play the clip.

Screens should be able to pass an optional `onMediaClick` handler that receives the tapped media component, and an optional `mediaClickLabel` that tells screen reader users what the tap does. Callers that pass neither must get the same display-only header as today, with the existing test tag still in place.

`WhatsAppTemplate` takes a single parameter, `content`, and turns each supported component into UI. For a media header in the IMAGE format it calls `AsyncImage`, and for the VIDEO format it calls `AsyncVideoThumbnail` inside a `Box`. Both get a modifier chain of `clip`, `testTag("template-header-media")` and `fillMaxWidth()`. Nothing in either chain reacts to a pointer, and the function has no parameter through which a screen could learn about a tap.

That matters more for media than for text, because what is shown is only a preview. The image is scaled with `ImageScale.Crop`, so parts of it may be trimmed, and a video is represented by a thumbnail of `it.url` that this function never plays. The view state already carries everything needed to open the media, namely the `format` and the `url`, but the tap that should trigger it has nowhere to go.

Opening the media is not this function's job. Whether a screen navigates to a viewer, starts a player or shows a dialog depends on the host, so I only report the tap. I pass the whole `Header.Media` component to the handler rather than only its `url`, because the host has to tell an image from a video. With only the `url`, it would have to guess from the address or search the template again.

I considered two separate callbacks, one for images and one for videos. That would put the choice into the signature, and every host that handles both would have to wire up two lambdas. One `onMediaClick` with the component as its argument is smaller, and the host can branch on `format` where it actually needs to.

The handler is nullable and defaults to null, so a call that passes only `content` still compiles. I prefer null to an empty lambda as the default. An empty lambda would still install a click target, which would show a press indication, be announced as actionable and consume the tap. If the surrounding message bubble handles clicks itself, which is probably the case on some screens, an empty lambda would silently take those taps away from it. For the same reason I do not use `clickable(enabled = false)`, since that still marks the header as a disabled control in the semantics tree.

Accessibility needs some thought, because both media elements have `contentDescription = ""`. Once the header is clickable, a screen reader user lands on a control with no useful name. I do not have a string here that describes the action, and the right wording depends on what the host does with the tap. I therefore add `mediaClickLabel`, which goes to `onClickLabel` of `clickable`, and I give the click target `Role.Button`. The label stays optional, because a host may want the handler before it has a translated text. I leave the empty content descriptions alone, since naming the picture itself is a separate question.

Both formats need the same behaviour, and they already repeat the same tag and width. Adding the click to each chain separately would leave two copies of a null check and a lambda that have to be kept in step. I move the tag, the width and the optional click into one private `Modifier` extension, `mediaHeader`, and call it from both branches. The `clip` call stays at the call sites, because `TractorTheme.shapes` is probably a composable getter, and keeping it out lets the extension remain an ordinary function.

The order of the modifiers is deliberate. `clip` comes first, then the tag, then the width, then `clickable`. With the clip outside the click, the press indication is cut to the theme's medium shape instead of showing square corners. With `clickable` after `fillMaxWidth()`, the click target spans the full width of the header. When there is no handler, the extension returns right after `fillMaxWidth()`, so the resulting chain has the same three elements in the same order as now.

Take a template whose header is a VIDEO with the url "clip-1". Today a tap on the thumbnail meets only `clip`, `testTag` and `fillMaxWidth()`, so nothing in the header responds. With `onMediaClick = { opened = it }`, the same tap calls the handler once, and `opened` is the component whose `format` is VIDEO and whose `url` is "clip-1". For an IMAGE header with the url "photo-1", the handler receives that component in the same way. If the caller passes only `content`, `onClick` is null and neither header gets a click action.

There are a few edge cases. Passing `mediaClickLabel` without `onMediaClick` has no effect, because the extension returns before the label is used, and I say so in the KDoc. A media header in another format takes no space, according to the comment above the format check, so there is nothing to tap and the handler is never called for it. For the video, the click sits on the `Box` rather than on the thumbnail inside it. That works as long as `AsyncVideoThumbnail` does not consume taps itself, which still has to be checked, as does whether `AsyncImage` applies its modifier to the outermost element.

Some comments have to follow the code. The explanation of the shared test tag belongs with the extension, since that is where the tag now stands, so the image branch keeps only the remark on crop scaling. The comment on the `Box` has to mention the click as well, and the overview at the top of the file should say that a media header is tappable only when a handler is passed.

A UI test should find the node tagged "template-header-media", click it, and assert that the handler received the exact component, once for IMAGE and once for VIDEO. A second test should render the template with only `content` and assert that the same node has no click action, which pins down the null default. A third can pass a label such as "Open media" and check it on the node's click action. Tests that only look up the tag should need no change, because the tag text is the same.

@@ -3,10 +3,12 @@
  * first ordered with WeightComparator, so the on-screen order is whatever that comparator yields,
  * not the order they arrive in. Media headers show an image or a video thumbnail, text headers and
  * footers show plain Text, and the body uses ExpandableText with read more and show less labels.
- * Each rendered element carries a test tag so UI tests can locate it by part.
+ * Each rendered element carries a test tag so UI tests can locate it by part. A media header can be
+ * tapped only when the caller passes a click handler, otherwise it is display only.
  */
 package com.garrotia.conversationdetail.ui.engagement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garrotia.conversationdetail.ui.viewstate.MessageContentViewState
 import com.garrotia.design.compose.atom.AsyncVideoThumbnail
 import unnamed.AsyncImage
@@ -25,9 +28,20 @@
 import unnamed.Text
 import unnamed.TractorTheme
 
+/**
+ * Renders the components of a WhatsApp template message.
+ *
+ * @param content the template to render.
+ * @param onMediaClick called with the media header when the user taps its image or video thumbnail.
+ * When null, the media header does not react to taps and leaves them to its parents.
+ * @param mediaClickLabel describes to accessibility services what a tap on the media header does.
+ * It has no effect without [onMediaClick].
+ */
 @Composable
 fun LayoutScope.WhatsAppTemplate(
-    content: MessageContentViewState.WhatsApp.Template
+    content: MessageContentViewState.WhatsApp.Template,
+    onMediaClick: ((MessageContentViewState.WhatsApp.Template.Component.Header.Media) -> Unit)? = null,
+    mediaClickLabel: String? = null,
 ) {
     // sortedWith returns a new sorted list, so content.components keeps its original order, and
     // only the rendering follows the comparator.
@@ -40,14 +54,15 @@
                     // other format takes no space at all.
                     when (it.format) {
                         MessageContentViewState.WhatsApp.Template.Component.Header.Media.Format.IMAGE -> {
-                            // Image and video headers share the test tag template-header-media, so
-                            // a test can find the media header without knowing its format. Crop
-                            // scaling at full width fills the width and trims what overflows.
+                            // Crop scaling at full width fills the width and trims what overflows.
                             AsyncImage(
                                 modifier = Modifier
                                     .clip(TractorTheme.shapes.medium)
-                                    .testTag("template-header-media")
-                                    .fillMaxWidth(),
+                                    .mediaHeader(
+                                        media = it,
+                                        onClick = onMediaClick,
+                                        onClickLabel = mediaClickLabel,
+                                    ),
                                 url = it.url,
                                 contentDescription = "",
                                 contentScale = ImageScale.Crop,
@@ -55,13 +70,16 @@
                         }
                         MessageContentViewState.WhatsApp.Template.Component.Header.Media.Format.VIDEO -> {
                             // The thumbnail is wrapped in a Box so that the clip to the theme's
-                            // medium shape and the shared test tag apply around it. The thumbnail
-                            // itself only gets full width.
+                            // medium shape, the shared test tag and the click apply around it. The
+                            // thumbnail itself only gets full width.
                             Box(
                                 modifier = Modifier
                                     .clip(TractorTheme.shapes.medium)
-                                    .testTag("template-header-media")
-                                    .fillMaxWidth()
+                                    .mediaHeader(
+                                        media = it,
+                                        onClick = onMediaClick,
+                                        onClickLabel = mediaClickLabel,
+                                    )
                             ) {
                                 AsyncVideoThumbnail(
                                     videoUrl = it.url,
@@ -111,3 +129,26 @@
             }
         }
 }
+
+/**
+ * Applies what image and video headers have in common: the test tag, the full width and, if
+ * [onClick] is given, the click. The tag is shared so that a test can find the media header without
+ * knowing its format. Clip before calling this, so that the press indication keeps the shape.
+ */
+private fun Modifier.mediaHeader(
+    media: MessageContentViewState.WhatsApp.Template.Component.Header.Media,
+    onClick: ((MessageContentViewState.WhatsApp.Template.Component.Header.Media) -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    val header = this
+        .testTag("template-header-media")
+        .fillMaxWidth()
+    // Without a handler there must be no click target at all, because even an empty one would
+    // consume the tap and be announced as a control.
+    if (onClick == null) return header
+    return header.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(media) },
+    )
+}
